A save or load of the NTP settings that fails can wipe out good configuration. If one time server has an invalid address, saving throws only after writing has begun, so the configuration file is left cut off at the server list. If reading the file breaks off with an I/O error, loading warns that it is returning unmodified settings, yet carries on and applies whatever it had read, with defaults for the rest. A rejected address should leave the existing file untouched, and a read error should leave the service's settings as they were. A missing file should still give defaults.

Both halves of this problem have the same shape: the code overwrites the good state even though something is wrong. On the save side the good state is the configuration file, on the load side it is the service object. I want each failure to be settled before the first destructive step.

In saveToFile the writer is obtained first, and the time servers are examined much later. By the time the loop calls isNumericAddr and isHostname on an address, the "#server list" header has gone to ntpConfOut. An address that fails both checks throws "Invalid NTP host specification", and nothing after that point is written. Opening the file for writing presumably truncates it, as an ordinary output stream does, so the previous contents are gone as well.

Take two servers, the first valid and the second with the address "time server", which the hostname check should reject because of the space. Today the loop adds the first directive to servers, throws on the second, and leaves a file that stops at the "#server list" header. Even the valid server is lost, because directives are only written after the whole loop finishes. With the check placed ahead of the open, the same input throws the same exception with the same text, but the old file is still complete.

The smallest sound fix is to run that same collection loop before the writer exists. It only needs the service, so nothing ties it to its present place. Filling servers and serverAddresses together there keeps them in step, and both remain in scope for the code further down; serverAddresses is meant for later restrict lines and keeps its name and contents. At the old location only the writing remains, guarded by servers being non-empty. The loop adds one entry per property or throws, so that guard agrees with the getPropertyCount test it replaces.

I considered writing to a second file and renaming it over the first. That would also cover a disk that fills up halfway, but it brings in questions about permissions on the directory and about rename behaviour on the target platforms, which I would have to check on each. Building the whole text in memory first is another route, but it disturbs every write for the sake of one check. The invalid address is the failure the code itself raises on purpose, and checking it early settles it without changing how the file is produced.

There are two side effects of the new order. If the file does not exist yet and an address is bad, no file or parent directory gets created, whereas today a stub is left behind. And if the address is bad and the path is also unwritable, the caller now receives the address exception instead of the file one. Both seem right to me: the save is refused on its input before it reaches the file system.

In loadFromFile the contradiction is in plain sight. The handler for an IOException logs "returning unmodified settings", but the privileged action then returns null and the method goes straight on to parsing. The comment above it even describes this: parsing continues over whatever lines were collected, and each setting falls back to its default. isEnabled starts as false, so a read that fails before the enabled marker is seen presumably switches NTP off. A later save would then probably make those defaults permanent.

Suppose the read fails after three header lines. Today fileContents holds three lines, the warning is logged, and the settings are derived from those three lines alone. With the action returning a Boolean, the error path logs the same warning and yields false, and the method returns before it touches the service. A complete read yields true and parsing proceeds as now. I make the action return the outcome because a lambda cannot assign a local variable of the enclosing method, and a flag in a field would be clumsier. Clearing fileContents on error would not help, since an empty list still means defaults.

A missing file has to stay a separate case. The existing comment says it is silent, and on a fresh installation falling back to defaults is the sensible result, so that path must reach the true return. Only the other I/O errors stop the load. An error while closing the reader also lands in the same handler and now leaves the service alone, which is the cautious reading of the warning text.

A test should pin down four things. Saving with one bad address over an existing file throws and leaves the file byte for byte as it was; saving with one bad address and no file leaves no file. Loading through a reader that fails partway leaves every setting as it stood before the call, while loading with no file still gives the defaults. A normal save with valid servers should also produce the same server section as before, header and trailing blank line included, and with no servers should produce neither.

@@ -94,7 +94,9 @@
    * Save a {@link BNtpPlatformService} to the {@code ntp.conf} file specified. Implementors
    * should be aware that the file path specified may lack any of the file's
    * parent directories or the file itself. This method will create both the parent
-   * directories and the file in these cases.
+   * directories and the file in these cases. All time server addresses are checked
+   * before that, so an invalid address throws without creating or changing anything
+   * on disk.
    */
   private static synchronized void saveToFile(final BNtpPlatformService service,
                                               final String ntpConfPath,
@@ -108,6 +110,26 @@
       log.fine("Saving NTP settings to " + ntpConfPath + "...");
     }
 
+    // NTP sync server list. It is collected and checked before the file is opened, since opening
+    // discards the old content and a bad address must leave the existing configuration intact.
+    final ArrayList<String> servers = new ArrayList<>();
+    // The two lists are filled in step: the first holds the full directive lines for the server
+    // list, the second the bare hosts reused later for client-mode restrict exemptions.
+    final ArrayList<String> serverAddresses = new ArrayList<>();
+    for (SlotCursor<Property> c = service.getTimeServers().getProperties();
+         c.next(); )
+    {
+      final BNtpServer ntpServer = (BNtpServer)c.get();
+      final String host = ntpServer.getAddress();
+      if (!(IPAddressUtil.isNumericAddr(host) ||
+        IPAddressUtil.isHostname(host)))
+      {
+        throw new Exception("Invalid NTP host specification \"" + host + "\"");
+      }
+      servers.add(ntpServer.getServerString());
+      serverAddresses.add(host);
+    }
+
     // create the file ntpConfPath and all parent directories if they do not exist
     BufferedWriter ntpConfOut;
     // The file is created and opened inside a privileged action, so the file-system permission
@@ -191,33 +213,10 @@
 
     ntpConfOut.write("\n");
 
-    // NTP sync server list
-    final ArrayList<String> servers = new ArrayList<>();
-    // The two lists are filled in step: the first holds the full directive lines to write here,
-    // the second the bare hosts reused later for client-mode restrict exemptions.
-    final ArrayList<String> serverAddresses = new ArrayList<>();
-    // With no configured servers, neither the header nor the blank line is written, and the
-    // address list stays empty for the exemption block.
-    if (service.getTimeServers().getPropertyCount() > 0)
+    // With no configured servers, neither the header nor the blank line is written.
+    if (!servers.isEmpty())
     {
       ntpConfOut.write("#server list\n");
-      for (SlotCursor<Property> c = service.getTimeServers().getProperties();
-           c.next(); )
-      {
-        final BNtpServer ntpServer = (BNtpServer)c.get();
-        final String host = ntpServer.getAddress();
-        // A single bad address throws before any server line is written, which leaves the file cut
-        // short.
-        if (!(IPAddressUtil.isNumericAddr(host) ||
-          IPAddressUtil.isHostname(host)))
-        {
-          throw new Exception("Invalid NTP host specification \"" + host + "\"");
-        }
-        servers.add(ntpServer.getServerString());
-        serverAddresses.add(host);
-      }
-
-      // Lines are written only after every address has passed validation in the loop above.
       for (String serverString : servers)
       {
         if (log.isLoggable(Level.FINEST))
@@ -429,11 +428,10 @@
     // Every line is trimmed as it is read, so indented directives still match the prefix checks
     // below.
     final Array<String> fileContents = new Array<>(String.class);
-    // Read failures never propagate: a missing file is silent and any other I/O error is logged.
-    // Parsing then continues over whatever lines were collected, possibly none, so each setting
-    // falls back to its default.
-    AccessController.doPrivileged(
-      (PrivilegedAction<Void>)() -> {
+    // Read failures never propagate. A missing file is silent and counts as an empty one, so each
+    // setting falls back to its default; any other I/O error is logged and ends the load.
+    final boolean readCompleted = AccessController.doPrivileged(
+      (PrivilegedAction<Boolean>)() -> {
         try (BufferedReader fin = new BufferedReader(
           new InputStreamReader(new FileInputStream(ntpConfPath),
             StandardCharsets.UTF_8)))
@@ -453,9 +451,16 @@
           log.log(Level.WARNING,
             "Exception loading NTP settings, returning unmodified settings",
             ioe);
-        }
-        return null;
+          return false;
+        }
+        return true;
       });
+
+    // The lines collected before an error are only part of the file, so none of them are applied.
+    if (!readCompleted)
+    {
+      return;
+    }
 
     // NTP enabled or disabled
     boolean isEnabled = false;
